The Преходи and navigation reports give only a net height change. A route that climbs 200 m and then drops 100 m shows just "+100", which hides how much climbing is really ahead or behind. Both reports should also give, in their totals, the summed climb and summed descent over the legs, plus the lowest and highest known heights. Heights marked unknown must not distort these figures. A walker planning effort needs the gross ascent, not the net difference. The existing per-leg lines, the net "денив." line and all other report rows should stay as they are.

Both reports handle elevation only as a net difference between two points. In the Преходи report each leg with a positive distance gets a "денив." line from appendElevationDiff(route.points[j].z, route.points[j + 1].z). The totals section then calls appendElevationDiff(route.points[0].z, route.points[endSection].z), and the comment there already says this is the difference between the first and last points, not a sum of the legs' climbs. In showNextRoute the "денив." total comes from `climb`, and its comment spells out that the signed steps telescope into a net change. So the code itself flags the gap: nothing in either report says how much the route goes up and down in total.

The cause is that nothing accumulates per-leg elevation. Each leg's difference is formatted and appended, then forgotten. Even `climb` in the navigation loop only sums signed steps, which cancel out. To report gross ascent and descent, the per-leg steps have to be split by sign and summed in two separate totals while the legs are walked.

I want one small running profile that both reports share, rather than separate local variables in each report. Both reports already share appendElevationDiff and appendPathLength as private helpers, so shared elevation helpers fit the file's pattern. I add fields for the summed ascent, the summed descent, the highest and lowest known height, and a flag that says whether any step had two known heights. On top of these come a reset method, a method that takes one step (start z, end z), a small method that records a single height, and a method that appends the profile lines.

An alternative would be to return a pair of numbers from a loop-local computation. The two reports walk their legs very differently, though. One walks indexes j to j+1 of the route or the track, and the other starts from a track point and carries startZ forward through the route points. A step-feeding method slots into each loop right beside the existing appendElevationDiff call, and the loops keep their shape. Fields do make the screen stateful, but both reports already keep state in this screen object: showingRoute and route are set while a report is built. Resetting the fields at the start of each report keeps them from leaking between a Преходи report and a later navigation report on the same object.

Unknown heights need care. appendElevationDiff treats a negative z as unknown and prints nothing unless both heights are above -1. The new step method follows the same rule: a step adds to ascent or descent only when both ends are known. A single known end still counts towards the highest and lowest height. The highest height uses -1 as its empty value; since every known z is at least 0, "z > highestZ" is enough. The lowest height needs an explicit check for the -1 sentinel. The profile lines appear only when the flag is set, so a route with no fully known step shows none of them, and the range cannot be printed with a -1 in it.

In the Преходи loop I feed the step inside the existing `routeLengthKm > 0L` block, next to the per-leg appendElevationDiff. That keeps the totals consistent with what the report lists per leg: a zero-distance leg shows no elevation line, so it adds nothing to the sums. For the track this also matters physically. Standing legs, which the code already counts as standing time, often carry small height jitter from the receiver, and summing that jitter would inflate the ascent. I update the comment above that block to say that such legs stay out of the summed climbs.

In the totals section the new lines go inside the same `totalLengthKm > 0L` block, directly after the net "денив." line, so a report with no distance stays as it is today. I extend the comment there to say that the summed climb, descent and height range follow.

In showNextRoute the reset goes right after `int climb = 0;`, so the profile covers only the remaining route legs and not the moving track leg shown above them. The step is fed with the same startZ and route point z that appendElevationDiff gets in the loop. The profile lines follow the existing "денив. " + climb line. I leave `climb` itself untouched, including the fact that it adds unknown (negative) z values into the net figure. Fixing that would change an existing line's text, and it is a separate matter. I only extend its comment to point to the summed figures.

The output format keeps the file's style. "изкачване:" carries a "+" and "спускане:" a "-", mirroring the signed "денив." text. A zero sum prints plain "0" rather than "+0" or "-0", as appendElevationDiff prints "0" for equal heights. The range line reads "височина: lowest - highest m". All three use the same `icon` as the other detail rows.

Take a route with z values 500, 700 and 600, each leg with positive distance. Today the Преходи totals show "денив. +100 m" and nothing more. With the profile they show that line, then "изкачване: +200 m", "спускане: -100 m" and "височина: 500 - 700 m". The navigation report over the same remaining points, starting from a track point at 500, also shows "денив. 100 m" today. Now the same three lines follow it.

Take the route 500, -1, 600 instead. No per-leg "денив." line appears, because each leg has an unknown end, and the total still says "денив. +100 m" as today. No step has two known heights, so the flag stays false and no profile lines appear. The heights 500 and 600 are recorded but never shown. That is the right outcome, since a range without any measured climb would be misleading.

Other edge cases: endSection 0 means no legs and totalLengthKm stays 0, so the block is skipped as before. The time rows are unaffected, because the profile does not touch the time code. showingRoute and removeRouteCommands are untouched. The fields are private and all new methods are private, so the constructor signature and the commandAction entry points that other screens and the tests use stay the same, and the edit commands and list refresh are unaffected.

A test should pin down the new rows in both reports. It should build a route with a rise and a fall and check that the Преходи totals hold the ascent, descent and range lines right after the net "денив." line. It should check that the navigation report holds them right after its own "денив." line. It should cover a route where every step has an unknown end and show that no profile lines appear. For the track it should check that a zero-distance leg with a height change adds nothing to the sums. It should also run the two reports one after the other on one screen, to confirm that the reset keeps the second report's figures from carrying over the first's.

@@ -25,6 +25,13 @@
      * branch does nothing.
      */
     int showingRoute = 0;
+    /**
+     * Running elevation figures of the report being built: the sums of the rising and falling
+     * steps between points whose heights are both known, and the highest and lowest known heights
+     * met; -1 means no height yet. resetElevationProfile clears them before each report.
+     */
+    private int ascentM, descentM, highestZ = -1, lowestZ = -1;
+    private boolean elevationKnown;
 
     static {
         try {
@@ -95,6 +102,7 @@
                     timeByLength = 0L, timeAtDestination = 0L,
                     totalLengthKm = 0L, averageSpeed = 0L;
 
+            resetElevationProfile();
             // Leg j runs from point j to point j+1, so the loop stops one short of endSection;
             // with endSection 0 no legs are listed, only the single point below.
             for (int j = 0; j < endSection; j++) {
@@ -106,10 +114,12 @@
                 routeLengthKm = GeoFormat.gridDistanceKm(startX, startY, endX, endY);
                 totalLengthKm += routeLengthKm;
                 append(startTitle, route.icon);
-                // A leg with zero distance gets no distance, elevation or road lines.
+                // A leg with zero distance gets no distance, elevation or road lines, and adds
+                // nothing to the summed climbs, so height jitter while standing is not counted.
                 if (routeLengthKm > 0L) {
                     append("разст.: " + net.jscience.math.a.a(routeLengthKm / 10L, 3) + " km", icon);
                     appendElevationDiff(route.points[j].z, route.points[j + 1].z);
+                    addElevationStep(route.points[j].z, route.points[j + 1].z);
                     appendPathLength(startX, startY, endX, endY);
                 }
                 // Only category 30 has timestamps matching its points, so time and speed appear
@@ -136,8 +146,9 @@
             if (totalLengthKm > 0L) {
                 append("разст.: " + net.jscience.math.a.a(totalLengthKm / 10L, 3) + " km", icon);
                 // This is the difference between the first and last points, not a sum of the legs'
-                // climbs.
+                // climbs; the summed climb, descent and height range of the moving legs follow.
                 appendElevationDiff(route.points[0].z, route.points[endSection].z);
+                appendElevationProfile();
             }
             if (categoryIndex == 30) {
                 // Total time is the elapsed span between the first and last timestamps, standing
@@ -261,6 +272,61 @@
     }
 
     /**
+     * Clears the elevation figures so a report does not carry over those of an earlier one.
+     */
+    private void resetElevationProfile() {
+        ascentM = 0;
+        descentM = 0;
+        highestZ = -1;
+        lowestZ = -1;
+        elevationKnown = false;
+    }
+
+    /**
+     * Adds the step from startZ to endZ to the profile. A negative z counts as unknown, as in
+     * appendElevationDiff, so a step adds to the climb or descent only when both heights are
+     * known; a single known height still counts towards the highest and lowest.
+     */
+    private void addElevationStep(int startZ, int endZ) {
+        noteHeight(startZ);
+        noteHeight(endZ);
+        if (startZ > -1 && endZ > -1) {
+            int diffZ = endZ - startZ;
+            if (diffZ > 0) {
+                ascentM += diffZ;
+            } else {
+                descentM -= diffZ;
+            }
+            elevationKnown = true;
+        }
+    }
+
+    private void noteHeight(int z) {
+        if (z > -1) {
+            // Every known height is 0 or more, so it always beats the -1 of an empty highestZ.
+            if (z > highestZ) {
+                highestZ = z;
+            }
+            if (lowestZ < 0 || z < lowestZ) {
+                lowestZ = z;
+            }
+        }
+    }
+
+    /**
+     * Appends the summed climb and descent and the height range, only when at least one step had
+     * both heights known; 500 through 700 to 600 gives "изкачване: +200 m", "спускане: -100 m"
+     * and "височина: 500 - 700 m", while the net difference is +100.
+     */
+    private void appendElevationProfile() {
+        if (elevationKnown) {
+            append("изкачване: " + (ascentM > 0 ? "+" + ascentM : "0") + " m", icon);
+            append("спускане: " + (descentM > 0 ? "-" + descentM : "0") + " m", icon);
+            append("височина: " + lowestZ + " - " + highestZ + " m", icon);
+        }
+    }
+
+    /**
      * Swaps two slots of the current category in place.
      */
     private void swapPoints(int a, int b) {
@@ -440,6 +506,8 @@
         if (nextPoint < AppData.routeLastIndex) {
             long totalTime = 0L, totalLengthKm = 0L;
             int climb = 0;
+            // The profile covers only the route legs still ahead, not the track leg shown above.
+            resetElevationProfile();
             System.out.println("" + nextPoint);
             for (int i = nextPoint + 1; i <= AppData.routeLastIndex; i++) {
                 lengthKm = GeoFormat.gridDistanceKm(startX, startY, AppData.instance.categories[29].points[i].x, AppData.instance.categories[29].points[i].y);
@@ -451,9 +519,10 @@
                 totalTime += approachTime;
                 append("разст.: " + net.jscience.math.a.a(lengthKm / 10L, 3) + " km", icon);
                 appendElevationDiff(startZ, AppData.instance.categories[29].points[i].z);
+                addElevationStep(startZ, AppData.instance.categories[29].points[i].z);
                 // The signed steps telescope, so climb ends as the last route point's z minus the
                 // starting z: from 500 through 700 to 600 it is 200 - 100 = 100, a net change, not
-                // a total ascent.
+                // a total ascent; the summed climb and descent come from the profile instead.
                 climb += AppData.instance.categories[29].points[i].z - startZ;
                 appendPathLength(startX, startY, AppData.instance.categories[29].points[i].x, AppData.instance.categories[29].points[i].y);
                 if (averageSpeed > -1L) {
@@ -468,6 +537,7 @@
             append("* пристигане след: *", CategoryList.icon);
             append("разст.: " + net.jscience.math.a.a(totalLengthKm / 10L, 3) + " km", icon);
             append("денив. " + climb + " m", icon);
+            appendElevationProfile();
             if (averageSpeed > -1L) {
                 append("време: " + GeoFormat.formatTime(totalTime), icon);
             }
